The Wi-Fi notice is only checked through one switch-off and one tap. If the notice, or its tap, worked only the first time, the suite would still pass. I want a case where Wi-Fi goes off again after the tap turned it back on: the notice must show again and a second tap must mend it again.

The present Wi-Fi test launches the app and checks that the "wifi_disabled" notice is hidden. It then sends "wifi off" and sees the notice appear. After "click wifi_disabled" it checks that WifiManager reports Wi-Fi enabled and that the notice is gone. That is a single cycle. Suppose the app reacts to the first state change and then stops listening, or the tap handler only works once. The test would not notice, because nothing happens after the first tap.

The missing case is a second cycle on the same launched app. I prefer a separate test method to stretching the existing one. That way a failure names the repeat behaviour, and the first test stays a readable account of the basic flow. The new test uses only the commands the file already sends: "wifi off" and "click wifi_disabled".

Both tests need the WifiManager. The existing test spells out the getSystemService cast inline, so I move it into a small private helper, wifiManager(), next to the new test. The first test then calls the helper, and its assertions stay exactly as they are.

For the second cycle, I only assert what the first cycle already shows the app does: the notice is visible after "wifi off", and after the tap the manager reports Wi-Fi enabled and the notice is hidden. I deliberately do not assert that WifiManager reports Wi-Fi disabled after "wifi off". The existing lines never check that, and how the command reaches the manager probably still has to be checked. The edge that matters is state left over from the first tap.

Example: launch, "wifi off", "click wifi_disabled", then "wifi off" again. Today no test gets past the first tap. With the new case, the notice must report isShown() true at that point. After the second click, isWifiEnabled() must be true and isShown() false.

@@ -45,7 +45,7 @@
 	public void wifiOffShowsTheNoticeAndItsTapTurnsWifiOn() throws Exception {
 		app.launch("");
 		View notice = app.find("wifi_disabled");
-		WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		WifiManager manager = wifiManager();
 		assertFalse(notice.isShown());
 
 		app.command("wifi off");
@@ -55,6 +55,26 @@
 		app.command("click wifi_disabled");
 		assertTrue(manager.isWifiEnabled());
 		assertFalse(notice.isShown());
+	}
+
+	@Test
+	public void wifiOffAfterTheTapBringsTheNoticeBack() throws Exception {
+		app.launch("");
+		View notice = app.find("wifi_disabled");
+		app.command("wifi off");
+		app.command("click wifi_disabled");
+		assertFalse(notice.isShown());
+
+		// a second switch-off is noticed as the first was, and a second tap mends it again
+		app.command("wifi off");
+		assertTrue(notice.isShown());
+		app.command("click wifi_disabled");
+		assertTrue(wifiManager().isWifiEnabled());
+		assertFalse(notice.isShown());
+	}
+
+	private static WifiManager wifiManager() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
 
 	@Test
